An approval record hands out its detail page address only as the raw text the server sent, with ampersands possibly still escaped and without the business code or, for copied records, the task and process parameters. The homepage has to finish the address itself and stores it back into the record, so opening the same item twice repeats the parameters. We want the record to supply a complete address ready to open, the same however often it is asked for, and without altering itself. Existing accessors must keep returning what they return today.

Today the record treats the router purely as storage. getBusinessRouter returns the businessRouter field as it stands, and the header comment says the same of values like createTime and businessData: raw text, not parsed here. That is fine for display values, but a router is something to open, and the raw text is not yet something that can be opened correctly.

What is missing gets made up by the caller. The homepage replaces "amp;" with "&" in the router, adds "&businessCode=" and the code, and writes the result back through setBusinessRouter. When copyType is "2" and fromPage is "copy", it also adds taskId and processInsId. All the values for this come from the record, so the knowledge of how they fit together belongs with the record.

The write-back is the real trouble. Take a router of "/detail?id=7&amp;type=1" and a business code of "A1". The getter returns that escaped text unchanged. The homepage's first pass stores "/detail?id=7&&type=1&businessCode=A1", with a doubled ampersand because only "amp;" is replaced and the "&" before it stays. A second pass over the same record starts from the stored text and ends in "&businessCode=A1&businessCode=A1".

I want a method that derives the address and stores nothing. For the same record, buildDetailRouter gives "/detail?id=7&type=1&businessCode=A1", and gives it again on every later call, because businessRouter is only read. If that record also has copyType "2", fromPage "copy", taskId "T5" and processInstanceId "P9", the result continues with "&taskId=T5&processInsId=P9".

The obvious alternative is to make getBusinessRouter itself return the finished address. I reject that because the homepage already appends to whatever the getter returns, so it would add the code a second time straight away. Normalising in the setter is no better: a JSON parser may fill the field without going through the setter, and a later read could not tell a raw router from a finished one. A separate method leaves every present caller with the result it has now.

The name deliberately does not start with get. Some serialisers derive properties from getters, and a derived address turning up as an extra property in outgoing data would be an unwelcome side effect. A build prefix also signals that the value is computed, which fits the comment saying the hand-written getters return their fields unchanged.

For unescaping I use one pattern that takes an optional "&" followed by one or more "amp;" and turns the whole run into a single "&". That covers "&amp;", the bare "amp;" the homepage already copes with, and a doubly escaped "&amp;amp;". It shares one limit with the current replacement: a value that happens to contain "amp;" as ordinary text is changed too. I accept that, since narrowing it would stop handling the bare form.

The homepage will probably keep storing its extended router until it is moved over, so the new method has to cope with a field that already carries the parameters. Before appending, it checks whether exactly the same name and value pair is present and skips it if so. With the stored "/detail?id=7&&type=1&businessCode=A1" it adds nothing and returns that text, double ampersand included, since that run no longer contains "amp;". I compare the whole pair rather than the name alone because a router may carry an empty "businessCode=" or a different value, and dropping the record's own value there would lose information.

The separator needs a little care as well. A router without a question mark, such as "/detail", gets "?businessCode=A1" rather than an ampersand with no query in front of it. One that already ends in "?" or "&" gets no extra separator. The pair check splits on both characters over the whole text, so even "/detail&businessCode=A1", which the homepage would store for such a router, is recognised and left alone.

Missing values are simply left out. Plain concatenation would write the word "null" into the address for an absent business code, which is worse than no parameter. For a record with no router at all I return an empty string, so a caller has a single check to make before opening anything. The copy test puts the constants on the left of equals, so a record without copyType or fromPage is just treated as not copied.

I do not encode the values. The homepage appends them as plain text, and the receiving page probably reads them that way, so encoding here would quietly change what it gets. The parameters go at the end of the whole text, which is also where the homepage puts them, so routers containing a "#" behave as they do now in that respect.

One consequence needs checking: the class is Serializable, and I add a public method and static state. If it declares no explicit serialVersionUID, the computed one changes, which would matter only if serialised records are kept across app versions. These records probably travel only between screens in a running app, but that should be confirmed. The static constants themselves are not part of the serialised data, and no instance field is added.

A test should pin the escaped example and call the method twice, asserting equal results and an unchanged getBusinessRouter. It should also cover a copied record, one where only copyType or only fromPage matches, a router with no question mark, a router that already holds the same business code, and a missing router. The homepage can then drop its own assembly and its write-back in a follow-up; until it does, its repeated parameters remain, because nothing here alters the setter it uses.

@@ -3,16 +3,31 @@
  * Lombok's @Data supplies the setters, equals, hashCode and toString. The getters below are
  * written by hand, and Lombok skips any accessor that is already declared, so these methods are
  * what callers reach. Every field except status is a String, so values such as createTime and
- * businessData stay as raw text and are not parsed here.
+ * businessData stay as raw text and are not parsed here. businessRouter is kept raw as well;
+ * buildDetailRouter() derives the address to open from it and from the other fields, and never
+ * stores the result back into the record.
  */
 package com.hzy.modulebase.bean.homepage;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 @Data
 public class ApprovalBean implements Serializable {
+    /**
+     * Matches an ampersand that is still escaped in the router, with or without its leading "&"
+     * and also when it was escaped more than once.
+     */
+    private static final Pattern ESCAPED_AMPERSAND = Pattern.compile("&?(?:amp;)+");
+    /**
+     * Only when copyType and fromPage both hold these values does the detail page also need the
+     * task and the process instance.
+     */
+    private static final String COPY_TYPE_WITH_TASK = "2";
+    private static final String FROM_PAGE_COPY = "copy";
+
     private String processInstanceId;
     private String formKey;
     private String startUsername;
@@ -20,6 +35,10 @@
     private String processDefinitionName;
     private String auditStatusDescription;
     private String categoryName;
+    /**
+     * Address of the detail page as it was received. Ampersands may still be escaped and the
+     * parameters of this record are not included, see buildDetailRouter().
+     */
     private String businessRouter;
     private String businessCode;
     private String startUserId;
@@ -83,6 +102,31 @@
         return businessRouter;
     }
 
+    /**
+     * Builds the complete address of the detail page: ampersands are unescaped and the business
+     * code is added, followed by the task and process instance for a copied record. Values that
+     * are missing are left out. The record is not changed, so repeated calls give the same result.
+     *
+     * @return the address to open, or an empty string when the record has no router
+     */
+    public String buildDetailRouter() {
+        if (businessRouter == null || businessRouter.isEmpty()) {
+            return "";
+        }
+        StringBuilder router = new StringBuilder(
+                ESCAPED_AMPERSAND.matcher(businessRouter).replaceAll("&"));
+        appendParameter(router, "businessCode", businessCode);
+        if (opensFromCopy()) {
+            appendParameter(router, "taskId", taskId);
+            appendParameter(router, "processInsId", processInstanceId);
+        }
+        return router.toString();
+    }
+
+    private boolean opensFromCopy() {
+        return COPY_TYPE_WITH_TASK.equals(copyType) && FROM_PAGE_COPY.equals(fromPage);
+    }
+
     public String getBusinessCode() {
         return businessCode;
     }
@@ -130,4 +174,29 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Appends name=value unless the value is missing or the router already holds the same pair,
+     * which is the case when a caller has stored an extended router in the record.
+     */
+    private static void appendParameter(StringBuilder router, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String pair = name + "=" + value;
+        for (String part : router.toString().split("[?&]")) {
+            if (part.equals(pair)) {
+                return;
+            }
+        }
+        if (router.indexOf("?") < 0) {
+            router.append('?');
+        } else {
+            char last = router.charAt(router.length() - 1);
+            if (last != '?' && last != '&') {
+                router.append('&');
+            }
+        }
+        router.append(pair);
+    }
 }
